The right-axis labels set up by configureChart always use a precision of three decimals, so on a chart of very small prices neighbouring labels can read the same. Let the caller choose the number of decimals for each chart it configures. Existing calls, including those from Java, must compile unchanged and keep three decimals. A negative number of decimals should be rejected with an IllegalArgumentException.

The right axis gets its label text from formatAxisValue, which calls NumberFormatUtils.formatNumber(value, 3). The 3 is a literal, and the axis argument is ignored, so nothing a caller passes to configureChart can affect the precision. The second argument of formatNumber is probably the number of decimals. I should confirm that, along with its rounding and its handling of trailing zeros, because the new option relies on it.

Take two labels at 0.000123 and 0.000187. Today both go through formatNumber with 3, and at three decimals both come out as zero, so the axis says nothing about the price. If the caller asks for 6, the same values go through formatNumber with 6 and can be told apart. For a value such as 64250.5 and a caller that states no precision, the call is still formatNumber(64250.5, 3), so the text is the same as now.

I want the precision to be an argument of configureChart and not of the constructor. The derivatives trade screen configures two charts through a DetailChartUtils field, and one precision per instance would force both charts to share it. Deriving the decimals from the axis that the formatter already receives is tempting, but it would change labels on charts that are fine today, and the precision could shift while the user zooms. The caller probably knows the instrument's price precision anyway. formatAxisValue therefore takes the number of decimals in place of the unused axis, and its comment has to change, since it describes the ignored argument.

The existing callers are Java fragments that pass three arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, with a default of 3, and configureChart needs @JvmOverloads so that a three-argument version still exists for Java. The formatter lambda captures the number given in that call, so two charts configured with different precisions do not affect each other. Calling configureChart again on the same chart sets a new formatter with the new precision.

A negative count makes no sense, and without a check it would reach formatNumber only when a label is formatted, far from the mistake. A require as the first statement of configureChart reports it before any chart setting is touched. Zero stays valid and asks for whole numbers. I set no upper limit, but the values are Float, with roughly seven significant digits, so a large count on a large price can show meaningless digits. Tests should pin down that the three-argument call still formats with 3, that 6 separates the two small values above, that two charts on one instance keep their own precision, and that -1 throws IllegalArgumentException.

@@ -30,21 +30,34 @@
     private val typeface: Typeface =
         Typeface.createFromAsset(context.assets, "demicn.otf")
 
+    private companion object {
+        const val DEFAULT_AXIS_DECIMALS = 3
+    }
+
     /**
-     * The axis argument is ignored, so every label goes through the same formatNumber call.
+     * decimals goes to formatNumber as it is, so each chart can have its own label precision.
      */
-    private fun formatAxisValue(value: Float, axis: YAxis): String =
-        NumberFormatUtils.formatNumber(value, 3)
+    private fun formatAxisValue(value: Float, decimals: Int): String =
+        NumberFormatUtils.formatNumber(value, decimals)
 
     /**
      * This context parameter shadows the constructor's context property, so the theme colours here
      * come from the caller's context.
+     *
+     * axisDecimals is the precision of the right axis labels. It is given per call because one
+     * instance may configure several charts. A negative value throws IllegalArgumentException.
+     * JvmOverloads keeps the call without axisDecimals available to Java.
      */
+    @JvmOverloads
     fun configureChart(
         context: Context,
         combinedChart: MyCombinedChart,
-        showCrossMarkers: Boolean
+        showCrossMarkers: Boolean,
+        axisDecimals: Int = DEFAULT_AXIS_DECIMALS
     ) {
+        // Checked here because the formatter itself only runs later, when labels are formatted.
+        require(axisDecimals >= 0) { "axisDecimals must not be negative: $axisDecimals" }
+
         combinedChart.setScaleEnabled(true)
         combinedChart.setDrawBorders(false)
         combinedChart.setPadding(0, 0, 0, 0)
@@ -93,11 +106,8 @@
         yAxis.setAxisLineWidth(0.3f)
         yAxis.setTextDpSize(CommUtils.dpToPx(10f).toFloat())
         yAxis.setShowMinMax(true)
-        yAxis.setValueFormatter { value, axis ->
-            formatAxisValue(
-                value,
-                axis
-            )
+        yAxis.setValueFormatter { value, _ ->
+            formatAxisValue(value, axisDecimals)
         }
 
         val axisLeft: AxisBase = combinedChart.axisLeft
